The card loading task always appends an "add card" entry (flag 3, labelled with the add title) to the end of the loaded list. Some screens should only let the user choose among cards that already exist, and for them that entry should not appear. Callers need a way to load a user's cards of one type without it, while the current way of starting the task keeps adding the entry as it does now. When the entry is left out and the user has no cards of that type, any cards shown earlier must be cleared rather than left on screen.

Today doInBackground parses the user id and the card type from the two string parameters, initialises CardDao, and queries the cards. It then always builds a CardBean with flag 3 and the add title as its holder name, and appends it to the list before returning. The comment next to that code says the entry guarantees that a successful query never leaves the list empty. onPostExecute relies on that guarantee. It only touches the adapter when the list is non-null and non-empty, either creating a CardListAdapter and setting it on the activity's listView or calling setItems on the existing one. There is no way for a caller to load the cards without the add entry, so a pick-only screen would offer an action it does not want.

The option belongs in the constructor. That is where the task gets its context, and execute's parameters are already a fixed pair of strings that the background method parses by position. Adding a third string such as "true" would change that parameter shape and could break anyone who passes exactly two strings. The existing single-argument constructor, which the merge activity calls, will delegate to a new two-argument constructor with true. That caller keeps getting exactly the list it gets today. The flag is stored in a final field next to activity, because the task instance is created for one load and does not change.

In doInBackground the whole block that builds and appends the add entry will sit under a check of that field. The comment stating that the list is never empty is only true when the entry is added, so it has to say so. The header comment at the top of the file also says the task appends the flag-3 entry unconditionally, and it needs the same qualification.

The real consequence is in onPostExecute. Once the entry can be left out, an empty query result becomes a normal outcome. The present condition would then skip the adapter entirely, and if the adapter already holds cards from an earlier load, those stale cards would stay on screen. I will add an else branch. When the list is non-null but empty and an adapter already exists, it passes the empty list to setItems. When no adapter exists yet, I leave things as they are rather than create an adapter for nothing, which matches how a null or empty result is treated now. A null list still does nothing, and the dialog is dismissed in every case exactly as before.

For example, take execute("u1", "2") where the DAO returns two cards. Under the present lines the adapter gets three items, with the flag-3 add entry last. With the default constructor, the new code gives the same three items. With the two-argument constructor and false, it gives only the two stored cards. Now suppose the DAO returns no cards of that type, and the adapter was already showing cards from a previous load. The default constructor yields a single add entry, just as today. The false variant yields an empty list, and setItems with that empty list clears the old cards instead of leaving them visible.

One edge case cannot happen on the default path: an empty list there would require the add entry to be missing, so the new else branch is effectively only reachable when the entry is excluded. If queryCards ever returned null, the present code would already fail when it adds the entry. With the entry excluded, a null list now reaches onPostExecute and falls through both branches harmlessly. I am not changing the exceptions for a non-numeric card type. Integer.parseInt still throws NumberFormatException as the comment describes.

A test should check three things. The single-argument constructor still appends exactly one flag-3 entry with the add title at the end of the list. The false variant returns only the queried cards. An empty result with the false variant calls setItems with an empty list on an existing adapter and creates no adapter when there is none. It should also confirm that the loading dialog is dismissed in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's cards of one type off the main thread while a non-cancelable loading dialog is
- * shown. It appends a flag-3 entry labelled with the add title and hands the list to the merge
- * activity's adapter. onPreExecute opens the dialog, doInBackground queries CardDao, and
- * onPostExecute fills the list and dismisses the dialog.
+ * shown. Unless constructed without it, it appends a flag-3 entry labelled with the add title, and
+ * it hands the list to the merge activity's adapter. onPreExecute opens the dialog, doInBackground
+ * queries CardDao, and onPostExecute fills the list (clearing it for an empty result when an adapter
+ * already exists) and dismisses the dialog.
  */
 package com.zalrorix.dallanex.ui.card;
 
@@ -17,10 +18,20 @@
 
 final class LoadCardsTask extends AsyncTask {
     final DallanexCardMergeActivity activity;
+    private final boolean includeAddEntry;
     private CancelableDialog dialog;
     
     LoadCardsTask(DallanexCardMergeActivity activity) {
+        this(activity, true);
+    }
+    
+    /**
+     * Creates a task that may leave out the trailing add entry, for screens where the user may
+     * only pick among existing cards and must not be offered to add one.
+     */
+    LoadCardsTask(DallanexCardMergeActivity activity, boolean includeAddEntry) {
         this.activity = activity;
+        this.includeAddEntry = includeAddEntry;
     }
     
     protected final Object doInBackground(Object[] params) {
@@ -31,11 +42,14 @@
         int cardType = Integer.parseInt(stringParams[1]);
         CardDao.init();
         List<CardBean> cards = CardDao.queryCards(userId, cardType);
-        CardBean addCard = new CardBean();
-        addCard.setFlag(3);
-        addCard.setHolderName(this.activity.getString(R.string.dallanex_card_edit_title_add));
-        // Adding this entry means a successful query never leaves the list empty.
-        cards.add(addCard);
+        if (this.includeAddEntry) {
+            CardBean addCard = new CardBean();
+            addCard.setFlag(3);
+            addCard.setHolderName(this.activity.getString(R.string.dallanex_card_edit_title_add));
+            // Adding this entry means a successful query never leaves the list empty; without it
+            // the list is empty when the user has no cards of this type.
+            cards.add(addCard);
+        }
         return cards;
     }
     
@@ -48,6 +62,9 @@
             } else {
                 this.activity.adapter.setItems(cardList);
             }
+        } else if (cardList != null && this.activity.adapter != null) {
+            // Without the add entry an empty result must still clear the cards shown before.
+            this.activity.adapter.setItems(cardList);
         }
         if (this.dialog != null) {
             this.dialog.dismissDialog();
